A PlayerState can hold a playback position that makes no sense for the track it describes. A negative position is stored as given, and so is a position past the end of a known duration, which the controller can report around the end of a track. Pages then get a posMs larger than durMs and draw the progress bar past its end. Two snapshots that both mean "at the start" can also compare unequal. The snapshot itself should always hold a sensible position and duration, so every consumer sees the same values and repeated states compare equal.

PlayerState copies the seven constructor arguments into final fields after checking that the four strings are not null. It does nothing to the two longs. Any position and duration the caller passes are stored as they are. That includes a negative position, a negative duration, or a position beyond the duration. The field comments push the responsibility outward: they say broadcastState sends a negative position as 0 and has already zeroed a non-positive duration.

That split has a gap. broadcastState passes `duration.longValue() <= 0 ? 0L : duration.longValue()` for the duration and the raw position. When it builds the message it only guards against negatives, with `positionMs >= 0 ? positionMs : 0`. Nothing anywhere compares position with duration. If the controller reports a position slightly past the end, both values go to the page unchanged. For example, posMs 185400 with durMs 185000 yields a fraction above one.

The lack of normalization also leaks into equals and hashCode. They compare positionMs raw. A snapshot built with position -1 and one built with 0 produce the same JSON, yet the first differs from the second under equals, although both hash the same, since Long.hashCode(-1) is 0. Any code that compares consecutive snapshots to skip redundant updates would treat them as different.

I want the snapshot to hold only values that make sense, so I will normalize in the constructor. Clamping the message values in broadcastState would fix that one output but not equality. It would also leave the class public with a contract it does not keep. The class is the natural owner of "what is a valid playback position". A second option is to reject bad values with an exception, as the string checks do. That would be wrong here, because a slightly stale or overshooting position is normal controller behaviour and not a programming error. Throwing would break the update loop over a cosmetic value.

The rules are simple. A negative duration becomes 0, which matches the existing meaning of 0 as "unknown". A negative position becomes 0. When the duration is known (greater than 0) and the position exceeds it, the position becomes the duration. When the duration is 0 only the lower bound applies, so a stream with no known length still reports how far it has played. I will put the duration rule and the position rule in two small private static helpers. The constructor computes the duration first, because the position clamp depends on it, and then assigns the fields in the existing order.

Examples. With position 185400 and duration 185000, today the fields and the message are 185400 and 185000. Afterwards both fields, and so posMs and durMs, are 185000. With position -1 and duration 0, today positionMs is -1 and the message already sends 0. Afterwards the field itself is 0, so the snapshot equals one built with 0 and has the same hashCode. With position 4200 and duration 0, nothing changes: 4200 and 0. A very large negative sentinel for the position becomes 0 as well.

Callers keep working. The blank initial snapshot `new PlayerState(false, "", "", "", "", 0L, 0L)` is unaffected. The broadcastState guards `>= 0 ? ... : 0` become redundant but stay correct and still compile. The only observable difference for pages is that posMs no longer exceeds a positive durMs. toString now prints the normalized values, which is what the snapshot means. The JSON keys and their types do not change. equals and hashCode keep their code. Their comment should mention that the longs are compared after normalization, so nobody later "fixes" them to clamp again.

Several comments become false and need mending. The positionMs comment says broadcastState sends a negative value as 0. It should now say the field is never negative and never past a known duration. The durationMs comment attributes the zeroing to broadcastState alone, but the class now does it itself. The constructor comment and the class header should state the normalization too, since the header describes what the message receives.

A test should pin down each rule: negative position to 0, negative duration to 0, position above a positive duration capped at the duration, position kept when the duration is 0, and equal positions at the boundary (position equal to duration) kept. It should also cover equality: snapshots built with -1 and 0 positions, or with positions 185400 and 185000 against duration 185000, must be equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the controller is playing. WebBridge.broadcastState builds it and
  * copies each field into the JSON "state" message for pages. equals, hashCode and toString cover
- * all seven fields, and toString uses the same posMs and durMs names as that message.
+ * all seven fields, and toString uses the same posMs and durMs names as that message. The
+ * constructor keeps the position and duration within sensible bounds, so pages never receive a
+ * negative value or a position past the end of a known duration.
  */
 package app.playback;
 
@@ -18,39 +20,66 @@
     public final String cover;
 
     /**
-     * Playback position in milliseconds as read from the controller; broadcastState sends a
-     * negative value as 0.
+     * Playback position in milliseconds as read from the controller. Never negative, and never
+     * greater than durationMs when the duration is known (greater than 0).
      */
     public final long positionMs;
 
     /**
-     * Duration in milliseconds, already set to 0 by broadcastState when the controller reports a
-     * non-positive or unknown duration.
+     * Duration in milliseconds, or 0 when the controller reports a non-positive or unknown
+     * duration; broadcastState already passes 0 in that case and the constructor turns any
+     * remaining negative value into 0.
      */
     public final long durationMs;
 
     /**
      * The four strings must be non-null, and a null is rejected with an exception naming the
-     * parameter; broadcastState passes empty strings for missing metadata.
+     * parameter; broadcastState passes empty strings for missing metadata. A negative duration
+     * is stored as 0; the position is stored as 0 when negative and as the duration when it
+     * runs past a known duration.
      */
     public PlayerState(boolean playing, String url, String title, String artist, String cover, long positionMs, long durationMs) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(cover, "cover");
+        long duration = normalizeDuration(durationMs);
         this.playing = playing;
         this.url = url;
         this.title = title;
         this.artist = artist;
         this.cover = cover;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = clampPosition(positionMs, duration);
+        this.durationMs = duration;
+    }
+
+    /**
+     * A negative duration means the controller does not know it, so it is kept as 0.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0 ? 0L : durationMs;
+    }
+
+    /**
+     * Keeps the position inside the track: a negative value becomes 0 and, when the duration is
+     * known, a value past it becomes the duration. With an unknown duration (0) only the lower
+     * bound applies.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise it must be a PlayerState and all seven
-        // fields must match.
+        // fields must match. Position and duration are compared as the constructor normalized
+        // them, so states that differ only in out-of-range input compare equal.
         if (this != obj) {
             if (!(obj instanceof PlayerState)) {
                 return false;
